Every tap on a clickable part of a chat message row is passed on at once, so two quick taps on the same part run its action twice. A screen that wires up a row should be able to ask that repeated taps within a chosen time be ignored for a given part, while parts that do not ask keep reacting to every tap. This prevents accidental double actions.

Today `onClick` goes straight into the switch on `opcode`, and the listener holds only two things, the opcode and the holder. It has no memory of earlier clicks, so it cannot tell a deliberate tap from the second half of a nervous double tap. With opcode 3, two taps 200 ms apart mean two calls to `handleReactionsClick`. Whether that hurts depends on what the handler does, which I have to check per handler; anything that opens a screen would probably open it twice.

I want this to be opt-in per listener rather than a blanket rule. Some parts of a row may legitimately be tapped fast, and a fixed delay would change results for every place that builds a listener today. So the two-argument constructor stays and delegates with a window of 0, which means every click is handled exactly as now. A second constructor takes the window in milliseconds. The check belongs in front of the switch, because there it covers every opcode, including the out-of-range ones, without touching any single case. Guarding inside the handlers would spread the same timing logic over many methods.

For the state I keep the earliest time at which the next click counts, not the time of the last one. It starts at 0, and `SystemClock.elapsedRealtime()` is never negative, so the first click always passes without a special "never clicked" value. That clock is also unaffected by the user changing the wall time. Take a window of 500 with opcode 3 and taps at 10000, 10200 and 10500. The present code calls the handler three times. With the window, the first tap passes and sets the limit to 10500, the second is ignored, and the third passes because 10500 is not below the limit. An ignored tap does not move the limit, so steady tapping still gets through once per window instead of being blocked for good.

The window belongs to one listener, so it covers one holder and one opcode. Tapping two different parts of a row quickly still runs both actions when each part has its own listener. One side effect needs care: if a holder is rebound to another message while its listener is kept, a tap on the new message inside the window is ignored too. With windows of a few hundred milliseconds I accept that. Clicks arrive on the main thread in normal use, so the field needs no locking. `ChatMessagingAdapter` also has a nested interface called `MessageClickListener` with a `clickListener` property; that is a separate type and is not affected.

A test should pin down that the two-argument form handles two immediate clicks, that a zero or negative window does the same, that a positive window drops the click inside it and handles the one exactly at its end, and that a dropped click does not extend the window.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.view.adapters.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MessageClickListener implements View.OnClickListener {
@@ -15,14 +16,42 @@
      */
     public final int opcode;
     public final ChatMessagingAdapter.MessageItemViewHolder holder;
+    /**
+     * How long, in milliseconds, further clicks are ignored after a handled one. With zero or a
+     * negative value every click is handled.
+     */
+    public final long repeatWindowMillis;
+    /** The earliest SystemClock.elapsedRealtime() value at which the next click is handled. */
+    private long nextClickMillis;
 
     public MessageClickListener(ChatMessagingAdapter.MessageItemViewHolder messageitemviewholder, int opcode) {
+        this(messageitemviewholder, opcode, 0L);
+    }
+
+    public MessageClickListener(ChatMessagingAdapter.MessageItemViewHolder messageitemviewholder, int opcode, long repeatWindowMillis) {
         this.opcode = opcode;
         this.holder = messageitemviewholder;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isRepeatedClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the limit alone, so steady tapping is not blocked for good.
+        if (now < this.nextClickMillis) {
+            return true;
+        }
+        this.nextClickMillis = now + this.repeatWindowMillis;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case returns right after its call, so only one handler runs per click. For example,
         // opcode 3 calls handleReactionsClick and nothing else.
         switch (this.opcode) {
